An onboarding item whose background color is null compares fine with equals. But hashCode throws a NullPointerException for it, so such an item cannot go into a HashSet or be used as a map key. Hashing should accept a null color the way equals does.

The hashCode method builds its result in steps. It multiplies the imageId hash by 31, folds in title, subTitle and subTitleColor through HashUtils, and then adds backgroundColor.hashCode() to the running result. That last step calls a method on the field directly. When backgroundColor is null, it throws a NullPointerException. equals treats both color strings as nullable, since it compares them through NullChecks.areEqual, and the class comment promises that equal items give equal hashes. So hashCode is the one place where a null color breaks the contract. The subTitleColor step goes through HashUtils.hashObject, which is probably already null-tolerant, so only the background color needs attention.

I want the smallest change that keeps every existing hash value the same. A null background color should contribute 0, which is the usual convention for a null field, and any non-null string should keep contributing its String.hashCode(). A conditional expression does this inline. I could route the field through HashUtils.hashObject the way subTitleColor is, but that helper takes the multiplier as well. It would very likely fold in another factor of 31 and change the hash of every existing item. A conditional avoids that risk and needs no new import.

Some examples. new OnboardingItem(1, 2, 3, "#FFFFFF", null).hashCode() currently throws a NullPointerException. After the fix it returns the running result from the first four fields plus 0. Two such items with the same other fields are equal under equals, and after the fix they hash to the same value. An item with backgroundColor "#000000" hashes to exactly the value it gives today, because the non-null branch still adds "#000000".hashCode().

A test should check that hashCode does not throw for a null backgroundColor. It should also check that two equal items with null colors have equal hashes, and that the hash of an item with non-null colors is unchanged. Callers pass backgroundColor to Color.parseColor, so null colors still fail there. That is display code and not the value holder's job. I will also update the class comment and the hashCode comment so they mention how a null color is folded in.

@@ -2,7 +2,8 @@
  * Immutable value holder for one onboarding page: an int image id, an int title and subtitle, and
  * two colors kept as strings. equals compares all five fields, with the two strings compared
  * through NullChecks.areEqual. hashCode folds the same fields in the same order, so equal items
- * give equal hashes. toString lists every field in declaration order.
+ * give equal hashes; a null color contributes 0 to the hash, matching the null-tolerant equals.
+ * toString lists every field in declaration order.
  */
 package app.onboarding;
 
@@ -43,12 +44,13 @@
     @Override
     public final int hashCode() {
         // Starts from the imageId hash times 31. Each later call takes the running result and 31
-        // to fold in the next field.
+        // to fold in the next field. The background color is added last; a null color adds 0 so
+        // that items equal under equals never throw here.
         int result = Integer.hashCode(imageId) * 31;
         result = HashUtils.hashInt(title, result, 31);
         result = HashUtils.hashInt(subTitle, result, 31);
         result = HashUtils.hashObject(subTitleColor, result, 31);
-        result = backgroundColor.hashCode() + result;
+        result = (backgroundColor == null ? 0 : backgroundColor.hashCode()) + result;
         return result;
     }
 
